The passenger row lets people pick adult, child and infant counts, but the screen hosting it is never told that the picker has altered them. It can only read the counts later, so anything that depends on them, such as a price hint or the state of a search button, goes stale until something else triggers a refresh. Let a host screen optionally be told, with the three new counts, whenever the displayed counts really change. Confirming the same counts again should stay silent, and screens that do not ask for this must behave as they do today.

Today onNumbersConfirmed is the point where new counts arrive. Blank values get their defaults, and the method then sets the three texts on tv_person_adt, tv_person_child and tv_person_inf and returns. Nothing leaves the view at that moment. The header describes the same flow: the picker gets this view as its callback, and the view writes the chosen counts back. The host activity is not part of that round trip.

That leaves a host with pulling only. The booking query screens read the counts through getAdtNumber, getChildNumber and getInfNumber when they build a request or tracking data, and that works for a value needed at submit time. It does not work for anything that should follow the counts as they change, because the host has no moment at which to read them again. The view knows that moment exactly, so the missing piece is an outgoing signal from here.

One alternative is to let the host receive the picker's result itself, since NumbersCallback already exists. That would take the callback away from the view, and the host would have to forward the values and repeat the blank handling. Another is to hang the signal on setAirEditTextListener, whose name suggests a listener but which only stores the activity. Changing its signature would break TicketBookQryActivity, which passes just itself, and giving it a second meaning would confuse things more. A separate, optional listener with its own setter, setOnPersonNumbersChangedListener, leaves both existing contracts alone.

The listener type is a nested interface, OnPersonNumbersChangedListener, with a single method that takes the adult, child and infant counts as strings. Strings look slightly crude for numbers, but onNumbersConfirmed takes strings, the texts hold strings and the getters return strings. Parsing to int here would add a failure case the view does not have now, and a host that needs arithmetic can parse for itself.

I want the signal to mean "the counts changed", not "the picker was confirmed". Someone who opens the picker and confirms without touching anything should not cause a refresh. So the incoming values are compared with the displayed ones before the texts are overwritten, and after the blanks have been filled. The order matters: comparing raw input would make a blank child count look different from a displayed "0", although the row ends up looking identical.

Take a row showing 1, 0 and 0, and a confirmation of "2", "1" and an empty infant count. Under the present lines the row becomes 2, 1 and 0 and nobody hears of it. Under the new lines the row becomes the same 2, 1 and 0, and a registered listener is called once with "2", "1" and "0", the filled values rather than the raw ones. Now take the same starting row and a confirmation of an empty adult count, null and "0". Both old and new lines leave 1, 0 and 0 on display, and the listener stays quiet because all three comparisons come out equal.

The call comes last, after all three setText calls. A listener that ignores its arguments and reads the getters therefore sees the new counts, never a half-updated row. It also makes re-entry safe: if a listener corrects the counts by calling onNumbersConfirmed itself, the inner call compares against texts that are already up to date, and it falls silent once the values stop changing. A listener that keeps alternating between two sets of counts would loop, but that is a fault in the listener.

onNumbersConfirmed is also called directly by TicketBookQryActivity to put counts into the row. I do not separate that from the picker, since the method cannot tell who is calling without a new parameter, and the row's content changes either way. The consequence is that a host which registers first and fills in counts afterwards is told about its own values if they differ from what is displayed. The setter's comment says so, and a host that does not want this can register after filling them in.

Existing screens need no change. The field is null until someone sets it, and with no listener the only extra work is the comparison; the three texts receive the same values as before. Passing null to the setter stops the notifications. There is one listener rather than a list, because the row belongs to one screen and a list would need removal rules that nobody needs yet. The header and the comment on onNumbersConfirmed have to mention the notification, or they would describe only half of what the method does.

A test should pin down four things: a real change gives exactly one call carrying the filled values; a repeated confirmation gives none, including one whose blanks resolve to the displayed defaults; the getters already return the new counts inside the callback; and without a listener the row updates as it does now. A change in the infant count alone deserves its own case, since it is the last of the three comparisons and easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows adult, child and infant counts and lets the user change them. A click on the row hides the
  * keyboard and opens DialogPersonFragment with the current counts, passing this view as the
- * callback; onNumbersConfirmed then writes the chosen counts back, filling blanks with defaults.
+ * callback; onNumbersConfirmed then writes the chosen counts back, filling blanks with defaults,
+ * and tells the optional OnPersonNumbersChangedListener when any displayed count has changed.
  * The infant title and help labels open fixed alert dialogs instead. The activity must be supplied
  * through setAirEditTextListener or hideInfant before any click, since every click path uses it.
  */
@@ -40,6 +41,22 @@
 @NBSInstrumented
 public class AirPersonSelectTextView extends ConstraintLayout implements DialogPersonFragment.NumbersCallback {
 
+    /**
+     * Lets the host screen follow the counts shown by this view.
+     */
+    public interface OnPersonNumbersChangedListener {
+
+        /**
+         * Called after the new counts are on display, so the getters of the view already return
+         * them. Blank counts have been replaced by their defaults.
+         *
+         * @param adults   adult count now shown
+         * @param children child count now shown
+         * @param infants  infant count now held, even while the infant column is hidden
+         */
+        void onPersonNumbersChanged(String adults, String children, String infants);
+    }
+
     @BindView(R.id.tv_person_adt)
     TextView tv_person_adt;
 
@@ -57,6 +74,10 @@
      * Passed to DialogPersonFragment.show on each row click; only hideInfant sets it.
      */
     private boolean flag = false;
+    /**
+     * Optional; null until a host screen asks to be told about changed counts.
+     */
+    private OnPersonNumbersChangedListener personNumbersChangedListener;
 
     public AirPersonSelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +91,8 @@
 
     /**
      * Blank counts fall back to one adult and zero children or infants; for example ("", null,
-     * "2") shows 1, 0 and 2.
+     * "2") shows 1, 0 and 2. The listener, if any, is told only when at least one count differs
+     * from what was shown before.
      */
     @Override
     public void onNumbersConfirmed(String adults, String children, String infants) {
@@ -86,10 +108,20 @@
         if (StringUtils2.isBlankOrNull(infants)) {
             infants = "0";
         }
+
+        // Compared before the texts are overwritten, with blanks already replaced by defaults.
+        boolean changed = !adults.equals(getAdtNumber())
+                || !children.equals(getChildNumber())
+                || !infants.equals(getInfNumber());
 
         tv_person_adt.setText(adults);
         tv_person_child.setText(children);
         tv_person_inf.setText(infants);
+
+        // Told last, so that a listener reading the getters sees the new counts.
+        if (changed && personNumbersChangedListener != null) {
+            personNumbersChangedListener.onPersonNumbersChanged(adults, children, infants);
+        }
     }
 
     public String getAdtNumber() {
@@ -133,6 +165,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about changed counts, replacing any earlier one; null stops the
+     * notifications. Counts set by the host through onNumbersConfirmed are reported as well, so
+     * register after filling in initial counts if those should not be reported.
+     */
+    public void setOnPersonNumbersChangedListener(OnPersonNumbersChangedListener listener) {
+        this.personNumbersChangedListener = listener;
+    }
+
     public void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_air_person_select_text, this);
         ButterKnife.bind(this, view);
